The account panel shows a user picture only when the stored profile has a picture URL. A user without one gets no picture at all, and when the download is slow or fails the picture area is made visible but stays empty. Please show the user's initials there instead, taken from the name, or from the email if there is no name. The initials should appear at once, give way to the real picture when it arrives, and remain if loading fails. A profile with neither name nor email should behave as it does today.

The picture part of the panel depends on one value, `userProfile.pictureURL`. When it is present, Picasso loads it into `account_user_picture` and the view is made visible straight away. When it is null, the `let` body is skipped and the view stays as the layout defines it. That is probably hidden, since the code has to set `View.VISIBLE` explicitly.

There are two gaps here. The first is the profile without a URL, where nothing stands in for the picture. The second is less obvious: the request is built from only `load` and `into`, with no placeholder and no error drawable. The view is therefore visible but empty during the download, and it stays empty if the download fails, for example because the device is offline.

The profile already holds what is needed to fill the gap. A name gives initials, and an email gives at least one letter when the name is missing. Initials are better than a fixed silhouette because they say something about which account is signed in. They also need no new image resource, so the whole change can live in this fragment.

I split the work into two private functions. `getInitials` turns the profile into a short string, and `createInitialsPicture` turns that string into a `BitmapDrawable`, or into null when the string is empty. `populateViews` then only decides where the drawable goes. Keeping the text rule apart from the drawing makes each of them easy to follow.

For the text rule I take the first letter of the first word and the first letter of the last word. With the name "ada king lovelace" and a null `pictureURL`, the present lines never touch the picture view. The new lines split the name into three words, keep those at index 0 and index 2, and show "AL". A single-word name such as "Ada" has the same first and last index, so it gives "A" and not "AA".

If the name is null or blank, the email is used instead, so "ada@example.com" gives "A". Splitting on whitespace and dropping empty pieces means that leading or doubled spaces do not produce an empty word, which matters because `codePointAt(0)` would throw on one. I read a code point and not a `Char`, so that a letter outside the basic plane is not cut in half. `Character.toUpperCase` on that code point also keeps the result independent of the device language.

For the drawing I considered a custom `Drawable` that paints into its bounds. Such a drawable has no intrinsic size unless I give it one, and an image view that wraps its content would then collapse. A bitmap with a fixed side of 96 dp has a size of its own, and the view can scale it as it scales a downloaded photo. I fill the full square and do not draw a circle, because the Picasso request applies no transformation either. Whatever shape the view gives to a photo, it should give to the initials as well.

The order in `populateViews` matters. I set the initials on the view and make it visible before looking at `pictureURL`, which covers the profile without a URL. That alone is not enough for the other case, because Picasso clears the target when a request without a placeholder starts loading. The same drawable therefore also goes into `placeholder` and `error`. If the URL points to an image that cannot be fetched, the present lines leave an empty visible view, while the new lines leave "AL" in place.

Both of those Picasso methods expect a real drawable, and `error` throws when it is given null. So I configure them only when `initialsPicture` is not null. A profile with a URL but neither name nor email then goes through a plain `load` and `into`, exactly as now. A profile with none of the three values leaves the view untouched, and so does a null profile, because all of this stays inside the existing null check.

I leave the handling of `pictureURL` itself alone. An empty string still reaches `load`, as it does today, and Picasso rejects an empty path. Whether the stored profile can ever contain one still has to be checked where the profile is built, and it is a separate question from what to show in place of a missing picture.

Two comments need attention. The one above the profile fields says that a null field leaves its view as the layout defines it, which stops being true for the picture, so it has to describe the exception. The comment about asynchronous loading also has to say what is on screen in the meantime. The header comment gets one sentence about the fallback. Callers are not affected: `MainSwitcherActivity` creates the fragment with `AccountFragment.newInstance(currentPlan!!)`, and neither that function nor its argument is involved.

A test should pin down the initials first: three words, one word, extra spaces, a blank name with an email, and both missing. At view level it should check that a profile with a name and no URL makes `account_user_picture` visible with a drawable set, and that a profile with no name, email or URL leaves its visibility unchanged. A failing URL should end with the initials still in the view. Whether the white letters on the blue-grey background suit the rest of the panel is best judged on a device.

@@ -5,12 +5,18 @@
  * fills every view in one pass through populateViews. The buttons hand navigation to the host.
  * They close the side menu through commonFunctionsListener, start the tutorial, open the
  * subscription screen, or log out to the welcome screen. The help handler casts the host to
- * MainSwitcherActivity, so that is the activity this fragment expects to run in.
+ * MainSwitcherActivity, so that is the activity this fragment expects to run in. The user's
+ * initials stand in for the picture while it loads, when loading fails and when there is none.
  */
 package com.garrilin.switcher.ui.fragment
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,11 @@
 
     private val ARG_PARAM_CURRENT_PLAN = "currentPlan"
 
+    // Look of the picture drawn from the user's initials. The text size is a fraction of the side.
+    private val INITIALS_PICTURE_SIZE_DP = 96
+    private val INITIALS_TEXT_SIZE_RATIO = 0.4f
+    private val INITIALS_BACKGROUND_COLOR = 0xFF607D8B.toInt()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -77,8 +88,9 @@
         Logger.log(TAG, "userProfile: $userProfile")
         (activity as BaseActivity).setLanguage(requireView().findViewById<Spinner>(R.id.account_language_spinner), R.layout.item_spinner, false)
 
-        // Each profile field below is shown only when it is present. A null profile or a null
-        // field leaves that view as the layout defines it.
+        // The name and the email are shown only when they are present. A null profile or a null
+        // field leaves that view as the layout defines it. The picture falls back to the user's
+        // initials, and its view is left alone only when there is nothing to take them from.
         if (userProfile != null) {
             userProfile.name?.let {
                 requireView().findViewById<TextView>(R.id.account_user_name).text = it
@@ -90,15 +102,26 @@
                 requireView().findViewById<TextView>(R.id.account_user_email).visibility = View.VISIBLE
             }
 
+            val pictureView = requireView().findViewById<ImageView>(R.id.account_user_picture)
+            val initialsPicture = createInitialsPicture(getInitials(userProfile))
+
+            initialsPicture?.let {
+                pictureView.setImageDrawable(it)
+                pictureView.visibility = View.VISIBLE
+            }
+
             userProfile.pictureURL?.let {
 
-                // Picasso loads the picture asynchronously, so the image can appear after the view
-                // has already been made visible.
-                Picasso.get()
-                        .load(it)
-                        .into(requireView().findViewById<ImageView>(R.id.account_user_picture))
-
-                requireView().findViewById<ImageView>(R.id.account_user_picture).visibility = View.VISIBLE
+                // Picasso loads the picture asynchronously and clears the view at the start unless
+                // it has a placeholder. The initials stay until the image arrives, or for good if
+                // loading fails.
+                val request = Picasso.get().load(it)
+                if (initialsPicture != null) {
+                    request.placeholder(initialsPicture).error(initialsPicture)
+                }
+                request.into(pictureView)
+
+                pictureView.visibility = View.VISIBLE
 
             }
         }
@@ -141,6 +164,39 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
+    }
+
+    // Returns the first letters of the first and last word of the name, so "ada king lovelace"
+    // gives "AL". Without a name the email is used. The result is empty when both are missing.
+    private fun getInitials(userProfile: UserProfile): String {
+        val source = if (userProfile.name.isNullOrBlank()) userProfile.email else userProfile.name
+        val words = source.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return words
+                .filterIndexed { index, _ -> index == 0 || index == words.lastIndex }
+                .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+    }
+
+    // Draws the initials on a plain square, or returns null when there are none.
+    private fun createInitialsPicture(initials: String): BitmapDrawable? {
+        if (initials.isEmpty()) {
+            return null
+        }
+
+        val size = (INITIALS_PICTURE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_SIZE_RATIO
+        }
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR)
+        // drawText takes the baseline, so the font metrics are needed to centre the text vertically
+        canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+
+        return BitmapDrawable(resources, bitmap)
     }
 
     private fun showRestartAppDialog() {
